Sync source validation takes its allowed interface labels from the first entry of a group and then applies them to every other entry in that group. When a group holds entries for different target objects, later entries are judged by another object's Interface constraint. A valid interface can be rejected, and one the target does not allow can be accepted. Each entry should be checked against the labels its own target object allows, whatever order the entries arrive in. Entries that share a target should still not cause its constraints to be read again before the next reset.

The check in validate depends on two inputs: the interface name of the entry, translated through resolver.resolveInterfaceName, and the set of labels in faces. The first is worked out afresh for every entry. The second is filled only while faces is empty, from the constraints of whichever value.getMOID() arrives first, and the field's own comment says that every entity in a group is checked against the same labels. So the target object decides the answer for the first entry only, although validate receives a value with its own MOID every time.

That is harmless as long as all entries in a group go to one target, or to targets with identical Interface constraints. Nothing in validate ensures either. The constraints are requested for a particular MOID, which suggests that they can differ from object to object, and a set without a record of its owner cannot notice when they do. Whether mixed groups are common depends on how the migrator forms its groups, which I still have to check, but the validator should not give wrong answers when it meets one.

Take a group with two targets, A and B, where A's Interface constraint has the labels eth0 and eth1 and B's has only eth2. An entry for A comes first, so faces becomes eth0 and eth1. Next comes an entry for B whose name resolves to eth2. Today faces is not empty, the constraints of B are never read, and faces.contains("eth2") is false, so a legitimate sync source fails. With labels held per target, B gets its own set containing eth2, the lookup is true and the entry passes.

The opposite mistake is worse because it is silent. If the second entry for B resolves to eth0 instead, the present lookup finds eth0 among A's labels and accepts it, although B does not allow it. With B's own set the lookup is false, and the entry is rejected during validation instead of being carried forward with a value outside its constraint. Swapping the order of the entries today swaps which ones are misjudged, so the outcome also depends on ordering, and that dependence goes away.

The simplest cure would be to drop the stored labels and read the constraints for every entry. That would be correct, but it gives up the reuse that the present code clearly wants, and the constraints lookup probably costs more than a set lookup. Remembering just the last MOID and refilling on a change is another option, but it reads again and again when entries alternate between targets. Turning faces into a map from MOID to a set of labels keeps one read per distinct target and handles any order. It also leaves the field clearable in the same way, so reset, which the header comment describes as clearing the labels, goes on working with the field as a map.

MOID becomes a hash key here, so its equality matters. If two equal targets are represented by separate instances and MOID defines equals and hashCode, they share an entry. If it does not, the only loss is an additional read, because each instance still gets labels fetched for itself. The answer is right either way, which makes this a safe key.

I move the reading into a private method that takes the target and returns its labels. It keeps the same route through MgtUtil, the Interface property and the cast to AxxEnumConstraint, so a target without a suitable constraint fails just as it does now when it is the one being read. What does change is that such a target is now read even when it is not first in the group, so its failure is no longer hidden behind another target's labels. The call stays ahead of the name resolution, so the order of those two steps is unchanged.

Two details of the filling improve along the way. The set is built locally and stored only after the loop finishes, so an exception halfway cannot leave a partial set that later entries trust. And a missing entry is recognised by null rather than by emptiness, so a target whose enum has no labels is remembered as such instead of being read again for each entry. Its entries still find no match, as they do today when it is the only target.

A test should pin down the two-target group in both orders: eth2 accepted for B and eth0 rejected for B, with A's entries unaffected. It should also count constraint reads, expecting one for several entries that share a target and a fresh one after reset. The header and field comments describe the per-group behaviour, so both have to be reworded to speak of the target object.

@@ -1,14 +1,16 @@
 /*
  * Accepts a sync source entry only when its interface, after name resolution, is one of the labels
  * allowed by the Interface constraint of the target object; handle logs an error for rejected
- * entries. The allowed labels are read once per group into faces and reused until reset clears
- * them.
+ * entries. The allowed labels are read once per target object into faces, so that entries of one
+ * group with different targets are each checked against their own, and are reused until reset
+ * clears them.
  */
 package com.ericsson.mlne.im.fa.config_migration.migrator.validator;
 
 import com.ericsson.mlne.im.fa.config_migration.migrator.AbstractMigrator;
 import com.ericsson.mlne.im.fa.config_migration.migrator.resolve.ResolveContext;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +31,11 @@
 public class NwSyncSourceValidator extends AbstractValidator {
 
     /**
-     * Filled from the first entity's constraints, so every entity in a group is checked against
-     * the same labels.
+     * Allowed interface labels by target object. Each target gets its own set, filled the first
+     * time an entity for it is checked, so entities of one group that go to different targets
+     * are not checked against each other's labels.
      */
-    private Set<String> faces = new HashSet<String>();
+    private Map<MOID, Set<String>> faces = new HashMap<MOID, Set<String>>();
 
     public NwSyncSourceValidator(String name) {
         super(name);
@@ -57,21 +60,38 @@
     @Override
     protected AbstractMigrator.ValidationResult validate(Env orig, MoAttributeList value, Env context,
             ResolveContext resolver, ApplicationContext appContext) throws Exception {
-        // collect the candidate interface labels once per group
-        if (faces.isEmpty()) {
-            // Expects the target object to have an Interface constraint that is an enum
-            // constraint; its value labels become the allowed names.
-            Map<String, PropertyConstraint> constraints = MgtUtil.getInstance().getConstraints(value.getMOID());
-            PropertyConstraint con = constraints.get("Interface");
-            AxxEnumConstraint ec = (AxxEnumConstraint) con.getConstraint();
-            for (AxxEnum e : ec.getAxxValueSet()) {
-                faces.add(e.getLabel());
-            }
-        }
+        // the candidate labels depend on the target object, which may differ within a group
+        Set<String> allowed = allowedFaces(value.getMOID());
         String inter = orig.getString("InterfaceNAME");
         // Imported names are translated to this node's names before the lookup, so a source name
         // that the resolver maps to a label present in faces passes.
         inter = resolver.resolveInterfaceName(inter);
-        return boolToResult(faces.contains(inter));
+        return boolToResult(allowed.contains(inter));
+    }
+
+    /**
+     * Gives the interface labels that one target object allows. Its constraints are read the
+     * first time the target is seen since the last reset.
+     *
+     * @param target the object that the sync source entry is migrated to
+     * @return the value labels of the target's Interface constraint
+     * @throws Exception if the constraints cannot be read
+     */
+    private Set<String> allowedFaces(MOID target) throws Exception {
+        Set<String> labels = faces.get(target);
+        if (labels == null) {
+            // Expects the target object to have an Interface constraint that is an enum
+            // constraint; its value labels become the allowed names.
+            Map<String, PropertyConstraint> constraints = MgtUtil.getInstance().getConstraints(target);
+            PropertyConstraint con = constraints.get("Interface");
+            AxxEnumConstraint ec = (AxxEnumConstraint) con.getConstraint();
+            labels = new HashSet<String>();
+            for (AxxEnum e : ec.getAxxValueSet()) {
+                labels.add(e.getLabel());
+            }
+            // stored only when complete, so a failed read leaves no partial set behind
+            faces.put(target, labels);
+        }
+        return labels;
     }
 }
